When a send includes a document over the 5 MB limit, or one the repository cannot deliver, the user gets an error, but the server is already left with a package folder holding whatever files went up before it. That package is never completed, and another attempt creates a second one. A problem with the selected documents should be found before anything is created on the server. Error texts and the "sent" flag stay as they are. If a document is too large and the server would also refuse the package, the size error is now the one reported.

The send sequence in `execute` does its work in an order that makes a predictable failure expensive. The first statement in the try block is `createPackage`, so a package folder exists on the remote server before a single document has been looked at. Only then does the loop call `retrieveDocumentContent` for each id, compare `getContentSize()` with `MAX_FILE_SIZE`, and either send the document or set `failed`. The size check is a local question about local data, yet it is asked after remote state has been created.

The consequence shows in the last step. `completePackage` runs only when `failed` is still false, so an oversized document leaves the package uncompleted, and nothing in the failure path takes back what was created. The comment on `MAX_FILE_SIZE` even says so: a larger document ends the loop and the package is then never completed. An exception from `retrieveDocumentContent` has the same effect by another route, because it jumps to the catch block after `createPackage` has already succeeded.

Take three documents of 1,048,576, 6,291,456 and 2,097,152 bytes. Under the present lines the package is created, the first document is created, uploaded and committed, the second is fetched and found larger than 5,242,880, and the loop ends. The user sees the `sendAction.documentTooLong` error and "sent" is false, while the server keeps a package with one committed file in it. Removing the large document and sending again creates another package beside the stale one.

With the new order the same input fetches the first document, fetches the second, and stops there. `fetchDocuments` returns false, `execute` records the same `sendAction.documentTooLong` error, and `createPackage` is never reached. The third document is not fetched, just as it is not fetched today, and the user gets the same error text and the same false "sent" flag. The only difference is that the server has nothing to show for the failed attempt.

An alternative is to keep the order and delete the package when something goes wrong. I don't like it here. It would need a remote request that this sequence does not use, and whether the server accepts a delete on an unfinished package would have to be checked. The delete could also fail, which brings the leftover package back in exactly the situations where the connection is unreliable. Not creating the package until the documents are known to be good is simpler and leaves nothing to undo for these cases.

Another possibility is two full passes: fetch each document to read its size, close it, and fetch it again when its turn comes to be sent. That keeps only one document open at a time, but it doubles the repository work on every successful send, which is the normal case. It also means the content that was checked is not necessarily the content that is sent, since a document could change between the two calls. I would rather hold the object that passed the check and send that one.

Holding them has a cost. All the fetched `PluginDocumentContent` objects are alive at once, each with a stream that probably stays open until it is read or closed. Sends are likely to involve a handful of documents of at most 5 MB each, so I accept that. How a particular repository behaves when several content streams wait during an upload still has to be checked, because a slow first upload now delays the reading of the later streams.

Because the streams are now held, somebody has to close the ones that never get sent. That covers documents fetched before an oversized one, the oversized one itself, and everything still waiting when a remote call throws. In the present loop the oversized branch never asks the document for its stream, so nothing there closes it. A finally block on the existing try is the natural place, since it runs after success, after the size error and after the catch block alike.

The release step goes over the array and stops at the first null slot. The array is filled from index 0 upwards, so a null means that this document and all later ones were never fetched. For documents that did go out, the upload step has already closed the stream, and a second close on a `Closeable` has no effect by contract. A failure while asking for or closing a stream is swallowed, in the same spirit as `closeStream`, because cleanup must not replace the result that the reply is about to carry.

Within `execute`, the flag no longer steers the loop. The condition `!failed` disappears from the for statement, and the `if(!failed)` around `completePackage` becomes unnecessary, because both now sit in the branch where every document passed. An exception in any file step still skips `completePackage` by leaving the block, and the catch still sets `failed` and adds `sendAction.errorOther`. A remote failure halfway through the uploads can therefore still leave a partial package; this change deals only with problems in the documents themselves.

Boundaries stay put. The comparison remains strictly greater than `MAX_FILE_SIZE`, so a document of exactly 5,242,880 bytes is still sent and one of 5,242,881 is refused. With no documents at all, the array is empty, `fetchDocuments` returns true at once, and an empty package is created and completed as it is now. The debug entry `fileTooLong[i]` keeps its wording and index, so anyone reading the log finds it in the same form.

One visible difference is which error wins when two things are wrong. Suppose the only document is 6,291,456 bytes and the server would also refuse to create the package. Today `createPackage` throws first and the user gets the generic error. With the check first, the user gets the size error, and meets the server problem only after fixing the document. That seems the more useful order, since the size is something the user can act on.

Several comments describe the old order and would become false: the file header says the package folder is created first, the constant's comment speaks of the upload loop, and the note on `failed` mentions an early exit. They are brought into line. The public surface is untouched: the plugin class creates this service with a plain no-argument constructor, and that keeps working, since only private methods are new. The calls to `createPackage` and `completePackage` keep their arguments, so what goes over the wire for a good send is the same.

For tests, `getURLConnection` is the obvious seam if a subclass can stand in for the remote side, with a fake `callbacks` supplying documents. The case to pin down is an oversized document in second place: no connection is requested, the reply holds the size error with "sent" false, and both fetched streams are closed. A second case lets `retrieveDocumentContent` throw for a later id and expects the generic error, again with no connection. A third sends two good documents and checks that the order is package, files, completion, and that a failure on the first file still closes the second stream.

@@ -1,9 +1,11 @@
 /*
  * Handles a send request by reading the sender's credentials from the session and the package
  * details from the request, then driving a sequence of CMIS AtomPub calls over HTTP Basic
- * authentication against the remote server. The package folder is created first, because its
- * object id is the parent for every file. Each document is then fetched from the repository and
- * goes through three steps: create a file entry, stream its bytes, and mark it COMPLETED. The
+ * authentication against the remote server. Every document is fetched from the repository and
+ * checked for size before the first of those calls, so a bad document leaves nothing behind on
+ * the server. The package folder is created next, because its object id is the parent for every
+ * file. Each document then goes through three steps: create a file entry, stream its bytes, and
+ * mark it COMPLETED. The
  * package is completed with the recipient list only if every file succeeded. Any exception in that
  * sequence becomes one generic error message, and the JSON reply always carries a "sent" flag.
  */
@@ -44,7 +46,7 @@
 
     /**
      * Compared with the document's content size in bytes: 5*1024*1024 = 5,242,880. A larger
-     * document ends the upload loop, and the package is then never completed.
+     * document stops the send before the package is created.
      */
     static final int MAX_FILE_SIZE = 5*1024*1024;	// Maximum file size of 5MB
     /**
@@ -240,7 +242,7 @@
 
 		JSONResponse responseJSON = new JSONResponse();
 
-		// Controls both the early exit from the upload loop and the final "sent" value.
+		// Set on every error path; decides the final "sent" value.
 		boolean failed = false;
 
 		// Check whether we are logged in to the QuickFile server
@@ -261,26 +263,22 @@
 				// charset; for example "a:b" becomes "YTpi".
 				String credentials = DatatypeConverter.printBase64Binary(uidpw.getBytes());
 				
+				// Filled by fetchDocuments and held until the finally block releases the streams.
+				PluginDocumentContent[] documents = new PluginDocumentContent[ndocs];
 				try {
-					// create the package
-					String packageId = createPackage(callbacks,credentials,subject,sender,sendto,message,expiresin,notification);
+					// Fetch and check every document before anything is created on the server
+					if (!fetchDocuments(callbacks,repositoryId,repositoryType,docIds,documents)) {
+						failed = true;
+						responseJSON.addErrorMessage(getErrorMessage(bundle, "sendAction.documentTooLong"));
+					}
 	
-					// upload the files
-					for(int i=0;!failed && i<ndocs;i++){
-						// Get the document metadata and contents
-						PluginDocumentContent documentContent = 
-								callbacks.retrieveDocumentContent(repositoryId, repositoryType, 
-										docIds[i], 0, null, null, null, 1, 
-										false);
+					else {
+						// create the package
+						String packageId = createPackage(callbacks,credentials,subject,sender,sendto,message,expiresin,notification);
 	
-						// Check the file length for a valid size
-						if (documentContent.getContentSize() > MAX_FILE_SIZE) {
-							callbacks.getLogger().logDebug(this, "execute", "fileTooLong["+i+"]");
-							failed = true;
-							responseJSON.addErrorMessage(getErrorMessage(bundle, "sendAction.documentTooLong"));
-						}
-	
-						else {
+						// upload the files
+						for(int i=0;i<ndocs;i++){
+							PluginDocumentContent documentContent = documents[i];
 							String fileName = documentContent.getFileName();
 	
 							// Create the file in the above package
@@ -294,12 +292,9 @@
 							// Commit the file
 							commitFile(callbacks,credentials,fileName,fileId);
 						}
-					}
-					
-					// Now complete the package
-					if(!failed) {
-						// Reached only when every document passed the size check and all three
-						// file steps.
+	
+						// Now complete the package. Reached only when every document passed the
+						// size check and all three file steps.
 						completePackage(callbacks,credentials,packageId,sendto);
 					}
 				}
@@ -308,6 +303,9 @@
 					failed = true;
 					responseJSON.addErrorMessage(getErrorMessage(bundle, "sendAction.errorOther"));
 				}
+				finally {
+					releaseDocuments(documents);
+				}
 			}
 		}
 			
@@ -329,6 +327,52 @@
 		callbacks.getLogger().logDebug(this, "execute", "SendService.execute completed");
 	}
 	
+	/**
+	 * Fetches the documents in order into the given array, which has one slot per id. Returns false
+	 * at the first document larger than MAX_FILE_SIZE; that document is in the array, and the
+	 * slots after it stay null. The caller must pass the array to releaseDocuments in every case,
+	 * also when this method throws.
+	 */
+	private boolean fetchDocuments(PluginServiceCallbacks callbacks,
+								   String repositoryId,
+								   String repositoryType,
+								   String[] docIds,
+								   PluginDocumentContent[] documents) throws Exception {
+		for(int i=0;i<docIds.length;i++) {
+			// Get the document metadata and contents
+			documents[i] = callbacks.retrieveDocumentContent(repositoryId, repositoryType, 
+					docIds[i], 0, null, null, null, 1, 
+					false);
+
+			// Check the file length for a valid size
+			if (documents[i].getContentSize() > MAX_FILE_SIZE) {
+				callbacks.getLogger().logDebug(this, "execute", "fileTooLong["+i+"]");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the stream of every fetched document. Those already sent were closed by uploadFile,
+	 * and closing them again has no effect.
+	 */
+	private void releaseDocuments(PluginDocumentContent[] documents) {
+		for(PluginDocumentContent documentContent : documents) {
+			// The array is filled in order, so nothing was fetched from the first null onwards.
+			if (documentContent == null) {
+				break;
+			}
+			try {
+				closeStream(documentContent.getInputStream());
+			}
+			catch(Exception e) {
+				// Ignored, so that cleanup cannot replace the result of the send.
+				;
+			}
+		}
+	}
+
 	/**
 	 * Splits a comma-separated list, trims each part and wraps it as {"ReceiverEmail":"..."}. For
 	 * example "a@x, b@y" gives {"ReceiverEmail":"a@x"},{"ReceiverEmail":"b@y"}; the templates add
